The account endpoints (login, register, logout, sms send and verify, sid, change and reset password) are all built on one production host. A test-environment host is declared next to it, but nothing uses it. Pointing a build at the test server today means hand-editing the production host literal, and that edit is easy to forget to undo before release.

We want a single, clearly documented switch that moves every account address to the test host, and back, without touching the host strings. The question, paper and order endpoints must stay where they are. Callers should also be able to tell at runtime which environment the account addresses target.

Today `BASE_LOGIN_REGISTER_URL` is the literal production login host. Every app_user address is that host concatenated with a path ending in a slash: `LOGIN_URL`, `REGISTER_URL`, `LOGIN_OUT_URL`, `MODIFY_PWD_URL`, `SMS_URL`, `VALIDATE_SMS_URL`, `RESET_PWD_URL` and `SID_URL`. Just below it sits `TEST_LOGIN_REFISTER_URL`, marked only by a line comment calling it the test environment's login and register address. Nothing in the class refers to it. The only way to use it is to overwrite the production literal and remember to restore it later. That is the gap: the test host is declared but unreachable.

The goal is to make the test host selectable. I want one boolean constant, defaulting to false, that decides which host `BASE_LOGIN_REGISTER_URL` resolves to. `BASE_LOGIN_REGISTER_URL` becomes a conditional between the test host and a named production host constant. That constant carries the same literal the field holds today.

The important property is that the conditional remains a compile-time constant expression. The boolean is a constant, both branches are constant strings, and the conditional operator is allowed in constant expressions. So `BASE_LOGIN_REGISTER_URL` and every address built from it stay constant strings, exactly as the header comment promises.

I considered two other approaches. One is reading the environment from a system property or build config at class load. That would turn these fields into non-constants and change how they are inlined into callers. It would also pull in machinery this class has never used. The other is a second set of test-only address constants. That would double the account block and force every caller to choose. A single switch in front of the existing host keeps every existing name and every caller untouched.

There is a Java ordering trap here. `TEST_LOGIN_REFISTER_URL` is currently declared after `BASE_LOGIN_REGISTER_URL`. Referring to it by simple name in the earlier initializer would be an illegal forward reference, even though both are constants. So I move the test host, the new production host constant and the switch above `BASE_LOGIN_REGISTER_URL`. I keep the misspelled name `TEST_LOGIN_REFISTER_URL` as it is, because other code may rely on it. I also turn its line comment into a javadoc that keeps the original Chinese description and says when the host is actually used.

Example values with the switch left false: `LOGIN_URL` is "http://login.quizbank.example/app_user/user_login/". `SID_URL` is "http://login.quizbank.example/app_user/get_session_id/". Both are identical to today. With the switch set true, `LOGIN_URL` becomes "http://192.168.61.61/app_user/user_login/" and `SID_URL` becomes "http://192.168.61.61/app_user/get_session_id/". In both cases `CITYS_URL` stays "http://m.quizbank.example/problemsApp/arealist", because `BASE_URL` is untouched. The question, paper and order endpoints never move.

Callers see no difference by default. `GlobalConfiguration` passes `BASE_LOGIN_REGISTER_URL` as its base url and as the "login" domain, so it follows the switch automatically. Its "tiku" domain stays on `BASE_URL`, and `FIND_BASE_URL` is unaffected. `GetSidUtil` posts to `SID_URL` and `SessionTest` posts to `VALIDATE_LOGIN_URL`. Both keep compiling and, with the switch off, get the same strings they get now.

The session id deserves a note. It comes from the account host, and it is probably stored and reused across launches. A sid obtained from one environment is not meant for the other. So I extend the `SID_URL` javadoc to say the sid comes from whichever host the switch selects. I don't change any storage behaviour; that is a caller's concern and still has to be checked there if builds are switched on a device that already holds a sid.

For runtime awareness, I add a small static method returning the switch. A debug screen or the networking setup can then show or react to the environment without comparing host strings. The header comment also needs mending. It currently says editing a host is the way to change addresses. It should now describe the switch, name both outcomes, and state that the problemsApp host is not affected.

A test should pin down three things. With the switch at its default, `BASE_LOGIN_REGISTER_URL` must equal the production host constant and `LOGIN_URL` must equal that host plus "/app_user/user_login/". The method must report false. And `BASE_URL`-based addresses such as `CITYS_URL` must not start with either login host. The test-host branch can't be exercised at runtime, because the switch is a build-time constant. It is enough to check that `TEST_LOGIN_REFISTER_URL` keeps its value and carries no trailing slash, so that concatenating the account paths still yields a single slash.

@@ -2,7 +2,9 @@
  * Builds every server address from two hosts by plain string concatenation. BASE_URL serves the
  * problemsApp endpoints for questions, papers and orders. BASE_LOGIN_REGISTER_URL serves the
  * app_user account endpoints, whose paths end in a slash. Because the constants are compile-time
- * strings, editing a host changes every address built on it.
+ * strings, editing a host changes every address built on it. The account host is chosen by
+ * USE_TEST_LOGIN_REGISTER: left false it is the production host, set true it is the test
+ * environment host, and every account address follows. The problemsApp host is not affected.
  */
 package com.pelvavex.youti.app.utils;
 
@@ -15,11 +17,27 @@
      */
     public static final String BASE_URL = "http://m.quizbank.example";
     /**
+     * 测试环境的登录注册地址. Only used for BASE_LOGIN_REGISTER_URL when USE_TEST_LOGIN_REGISTER is
+     * true. Has no trailing slash, like the production host.
+     */
+    public static final String TEST_LOGIN_REFISTER_URL = "http://192.168.61.61";
+    /**
+     * 正式环境的登录注册地址. Used for BASE_LOGIN_REGISTER_URL while USE_TEST_LOGIN_REGISTER is false.
+     */
+    public static final String PRODUCTION_LOGIN_REGISTER_URL = "http://login.quizbank.example";
+    /**
+     * Chooses the host for every app_user account address. false keeps the production host;
+     * true points login, register, logout, sms, sid and password requests at the test environment.
+     * It is a compile-time constant, so the choice is made when the app is built.
+     */
+    public static final boolean USE_TEST_LOGIN_REGISTER = false;
+    /**
      * The account paths built on this host keep a trailing slash, unlike the problemsApp paths.
+     * Resolves to TEST_LOGIN_REFISTER_URL or PRODUCTION_LOGIN_REGISTER_URL according to
+     * USE_TEST_LOGIN_REGISTER.
      */
-    public static final String BASE_LOGIN_REGISTER_URL = "http://login.quizbank.example";
-    //测试环境的登录注册地址
-    public static final String TEST_LOGIN_REFISTER_URL = "http://192.168.61.61";
+    public static final String BASE_LOGIN_REGISTER_URL = USE_TEST_LOGIN_REGISTER
+            ? TEST_LOGIN_REFISTER_URL : PRODUCTION_LOGIN_REGISTER_URL;
     //返回题库首页的url
     public static final String ANSWER_RECORD_URL = BASE_URL + "/problemsApp/practiceRecords";//答题记录的url
     public static final String CITYS_URL = BASE_URL + "/problemsApp/arealist"; //首页获取城市
@@ -60,7 +78,9 @@
     public static final String RESET_PWD_URL = BASE_LOGIN_REGISTER_URL + "/app_user/reset_password/";//重置密码的url
     public static final String RESET_OR_CONTINUE_URL = BASE_URL + "/problemsApp/reanswer";//重新做或继续做的url
     /**
-     * GetSidUtil.getSid posts an empty form here when no sid is stored.
+     * GetSidUtil.getSid posts an empty form here when no sid is stored. The sid comes from
+     * whichever account host USE_TEST_LOGIN_REGISTER selects, so a sid obtained from one host is
+     * not meant for the other.
      */
     public static final String SID_URL = BASE_LOGIN_REGISTER_URL + "/app_user/get_session_id/";//获取sid的url
     public static final String SPERCIAL_LIST = BASE_URL + "/problemsApp/SpecialList";//专项的列表url
@@ -91,4 +111,13 @@
      * 发现页更多app网络地址
      */
     public static final String MOREAPP_URL = "https://app.quizbank.example/phone_api/return_url3.php?app=1&request_type=pelvavex_more_app&s=android&sign=";
+
+    /**
+     * 是否使用测试环境的登录注册地址
+     *
+     * @return true when the account addresses are built on TEST_LOGIN_REFISTER_URL
+     */
+    public static boolean isTestLoginRegister() {
+        return USE_TEST_LOGIN_REGISTER;
+    }
 }
